When refreshes, load-more calls or plant changes overlap, the device list can end up wrong. A late load-more response is appended to a freshly refreshed list, leaving a gap in the pages, and devices can be listed under a plant they do not belong to. Only the response to the latest call should affect the list, paging position and reported state, and only the latest refresh should set the alarm count. A load more made during a refresh, or after another plant is selected, should load that plant from the first page, alarm count included.

The trouble is that getInverterList decides what to ask for when it is called, but decides what the answer means when the answer arrives. The page in the request is computed from pageNo at call time, while onSuccess computes pageNo + 1 again from whatever pageNo holds by then. Nothing ties a response to the request that caused it, so the code is only right when calls never overlap.

A concrete case: pageNo is 3 and a load more asks for page 4. Before it answers, the user refreshes, and the refresh answers first. The present lines clear deviceList, fill it with page 1 and set pageNo to 1. Then the page 4 response arrives: its items go behind page 1 and pageNo becomes 2. The next load more asks for page 3, so page 2 is never fetched and page 4 comes in again later, out of order.

Two load-more calls in a row show the same weakness. With pageNo at 2, both ask for page 3. The first success appends it and records 3, and the second appends the same items again and records 4. Page 4 has never been loaded, yet the next call asks for page 5.

The plant has the same problem. The request reads the selected plant when it is sent, but the item-building lines read it again for every entry of the response. If the selection moves from plant A to plant B while A's request is out, A's devices are added with B's uid. A load more after such a move is wrong as well, because it asks for page pageNo + 1 of B and appends it to a list holding A.

So I fix the facts of a call at its start: the plant uid, the page asked for, and a running number. The first two replace every later read of the selection and the second computation of the page. The number lets a response find out whether a newer call has been made since. If requestNo is no longer latestRequest, the response is dropped before it touches the list, pageNo, isFirst or lceState.

In the first example the refresh takes a higher number than the load more, so the page 4 response fails the comparison and returns. The list stays at page 1, pageNo stays at 1, and the next load more asks for page 2. In the double load more, the first response is dropped and the second one is used, so page 3 appears once and pageNo records 3.

Letting the latest call win is not enough by itself. If a load more follows a refresh that is still running, it would take the higher number and the refresh result would be thrown away, leaving the old list with one more page. After a plant change that would even append B's page to A's list. A load more therefore may only continue a list that is settled and belongs to the selected plant. Otherwise it becomes a refresh: it asks for page 1 and replaces the list on success.

I consider simply ignoring a load more while a refresh runs. That saves a request, but it makes the refreshing flag a gate: if a response ever failed to reach either callback, paging would stay blocked. Turning the call into a refresh costs one repeated page 1 request at worst and recovers on the next success. It also copes with the selection having moved again while the refresh was out.

Another option is to dispose the older subscription. That would need the Disposable to be kept, and whether disposal also settles whatever LambdaObserver and XYObserver do would still have to be checked. Comparing a number needs nothing from those classes. Checking only that the page equals pageNo + 1 on arrival is not enough either, since a page 2 of plant A fits behind page 1 of plant B by that test.

Failures need the same care. Today an old load more that fails after a successful refresh calls showError over a good list. With the comparison in onFailure, only the latest request reports the error. I leave super.onFailure(e) in front of the check, so whatever the base observer does with an error still happens for every failure. No loading state should be left hanging by a drop, because a dropped response always has a newer request behind it, and that one reports its own outcome.

When the latest refresh fails, refreshing goes back to false but listPlantUid is left alone, since deviceList is not cleared either. If the plant is unchanged, a load more then carries on from pageNo as it does now. If the failed refresh was for a new plant, the uids still differ, so the next load more starts at page 1 for that plant. Objects.equals keeps the comparison safe when no plant is selected and both sides are null. I hold the uid as a String, which is probably what the shared data supplies, and the compiler settles that.

The alarm count is a separate request and needs its own comparison. If it used latestRequest, an ordinary load more after a refresh would throw away the count that refresh had asked for. I compare it with latestRefresh, which only a refresh moves. A slow count for plant A then cannot overwrite the count for plant B, while paging leaves it valid. A load more that turns into a refresh fetches the count too, which is right because the plant may have changed.

The counters and the flag are plain fields without locking. The alarm callback already uses setValue, which requires the main thread, and the list callbacks probably arrive there as well, so the comparisons do not race. The class comment and the example beside pageNo have to follow the new behaviour, because a load more no longer always extends the previous list.

A test should control the order of answers. It should pin down that a page 4 response arriving after a completed refresh changes neither list nor pageNo, that its failure shows no error, and that two load-more calls add page 3 once. It should also cover a load more during a refresh and one after a plant change, both asking for page 1, and check that items carry the uid the request was sent with. Last, a count that arrives after a later load more should still be published.

@@ -3,7 +3,8 @@
  * into a list item, publishing the accumulated list through deviceListLiveData. A refresh also
  * fetches the untreated alarm count into its own LiveData. Loading, error, content and no-more
  * states are reported through lceState. pageNo and deviceList persist across calls, so a load-more
- * call extends what the previous refresh built.
+ * call extends what the previous refresh built, as long as that list is settled and belongs to the
+ * selected plant. Calls may overlap; only the response to the latest one is used.
  */
 package com.norverio.plant.inverter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OverSeaInverterListViewModel extends BaseViewModel {
     /**
@@ -46,6 +48,24 @@
      * one.
      */
     private final List<DeviceListItem> deviceList = new ArrayList<>();
+    /**
+     * Plant whose devices deviceList holds; set together with the list by a successful refresh.
+     */
+    private String listPlantUid;
+    /**
+     * True from the start of a refresh until the latest request has succeeded or failed.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the latest device list request. A response to an older one may no longer fit
+     * deviceList and pageNo and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the latest refresh. A load more leaves it as it is, so the alarm count fetched by
+     * that refresh stays valid while paging.
+     */
+    private int latestRefresh = 0;
 
     private final MutableLiveData<List<DeviceListItem>> _deviceList = new MutableLiveData<>();
     public LiveData<List<DeviceListItem>> deviceListLiveData = _deviceList;
@@ -53,15 +73,31 @@
     private final MutableLiveData<Long> _untreatedAlarmNum = new MutableLiveData<>(0L);
     public LiveData<Long> untreatedAlarmNumLiveData = _untreatedAlarmNum;
 
+    /**
+     * Loads the first page, or the next one when isLoadMore is true. A load more that cannot
+     * continue the current list, because a refresh is still running or another plant has been
+     * selected, acts as a refresh.
+     */
     public void getInverterList(boolean isLoadMore) {
+        // The plant and the page are fixed here, since both the selection and pageNo may have
+        // changed by the time the response arrives.
+        String plantUid = Injection.shareData().getSelectedPlantUid().getValue();
+        boolean refresh = !isLoadMore || refreshing || !Objects.equals(plantUid, listPlantUid);
+        int requestedPage = refresh ? 1 : pageNo + 1;
+        int requestNo = ++latestRequest;
         // The alarm count is fetched only on refresh, not when paging.
-        if (!isLoadMore) {
+        if (refresh) {
+            refreshing = true;
+            latestRefresh = requestNo;
             NetManager.getInstance()
-                    .getUntreatedAlarmNum(Injection.shareData().getSelectedPlantUid().getValue())
+                    .getUntreatedAlarmNum(plantUid)
                     .startSub(new XYObserver<Long>(false) {
                         @Override
                         public void onSuccess(Long aLong) {
-                            _untreatedAlarmNum.setValue(aLong);
+                            // A newer refresh may be for another plant and fetches its own count.
+                            if (requestNo == latestRefresh) {
+                                _untreatedAlarmNum.setValue(aLong);
+                            }
                         }
                     });
         }
@@ -69,9 +105,9 @@
         // changes only after success, a failed load more asks for the same page again on the next
         // attempt.
         NetManager.getInstance()
-                .getPlantDeviceList(Injection.shareData().getSelectedPlantUid().getValue(),
+                .getPlantDeviceList(plantUid,
                         1, 0,
-                        isLoadMore ? pageNo + 1 : 1, pageSize)
+                        requestedPage, pageSize)
                 .subscribe(new LambdaObserver<>(new XYObserver<List<GetPlantDeviceListResponse>>(){
 
                     @Override
@@ -83,17 +119,29 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        if (requestNo != latestRequest) {
+                            // The newer request reports its own outcome.
+                            return;
+                        }
+                        refreshing = false;
                         lceState.showError();
                     }
 
                     @Override
                     public void onSuccess(List<GetPlantDeviceListResponse> data) {
+                        if (requestNo != latestRequest) {
+                            // Overtaken by a newer call, so neither the page nor the plant of this
+                            // data is sure to fit deviceList any more.
+                            return;
+                        }
+                        refreshing = false;
                         lceState.showContent();
                         isFirst = false;
-                        // For example, with pageNo at 2 a load more requested page 3, and pageNo
-                        // now records 3.
-                        pageNo = isLoadMore ? pageNo + 1 : 1;
-                        if (!isLoadMore) {
+                        // For example, a load more made with pageNo at 2 requested page 3, and
+                        // pageNo now records 3.
+                        pageNo = requestedPage;
+                        if (refresh) {
+                            listPlantUid = plantUid;
                             // Old items are dropped only once the refresh succeeds, so a failing
                             // refresh leaves the previous list in place.
                             deviceList.clear();
@@ -101,13 +149,13 @@
                         for (GetPlantDeviceListResponse response : data) {
                             if (response.getDeviceType() == DT_INVERTER_INFO) {
                                 DeviceListItem.InverterInfo infoBean = new DeviceListItem.InverterInfo();
-                                infoBean.plantUid = Injection.shareData().getSelectedPlantUid().getValue();
+                                infoBean.plantUid = plantUid;
                                 infoBean.inverterType = response.getInverterData().getType();
                                 infoBean.inverterSn = response.getInverterData().getDeviceSn();
                                 infoBean.inverterStatus = response.getInverterData().getRunningState();
                                 infoBean.devicePic = response.getInverterData().getDevicePic();
                                 infoBean.deviceStatus = UnitUtils.getDefaultString(response.getInverterData().getDeviceStatus());
-                                deviceList.add(DeviceListItem.overSeaInverterInfo(Injection.shareData().getSelectedPlantUid().getValue(), infoBean));
+                                deviceList.add(DeviceListItem.overSeaInverterInfo(plantUid, infoBean));
                             } else if (response.getDeviceType() == DT_METER_MODULE) {
                                 DeviceListItem.MeterModuleInfo infoBean = new DeviceListItem.MeterModuleInfo();
                                 infoBean.devicePic = response.getMonitorData().getDevicePic();
@@ -115,13 +163,13 @@
                                 // Online is true only for the value 1; any other value counts as
                                 // offline.
                                 infoBean.isOnline = response.getMonitorData().getIsOnline() == 1;
-                                deviceList.add(DeviceListItem.overSeaMeterModuleInfo(Injection.shareData().getSelectedPlantUid().getValue(), infoBean));
+                                deviceList.add(DeviceListItem.overSeaMeterModuleInfo(plantUid, infoBean));
                             } else if (response.getDeviceType() == DT_CHARGER_INFO) {
                                 DeviceListItem.ChargerInfo chargerInfo = new DeviceListItem.ChargerInfo();
                                 chargerInfo.chargeStatus = response.getChargerData().getChargeStatus();
                                 chargerInfo.chargeStatusName = response.getChargerData().getChargeStatusName();
                                 chargerInfo.chargerDeviceSn = response.getChargerData().getChargerDeviceSn();
-                                deviceList.add(DeviceListItem.chargerInfo(Injection.shareData().getSelectedPlantUid().getValue(), chargerInfo));
+                                deviceList.add(DeviceListItem.chargerInfo(plantUid, chargerInfo));
                             }
                         }
                         // Publishes the same list instance every time, with new items appended on
